The paging code in the compilation list is harder to read than it needs to be. The first-page and next-page fetches both repeat the same request and the same response checks, each buried in two levels of nested conditions. The adapter handling has two leftovers of its own: a check that only guards setting a field to null, and a flag variable carried to the end of a method where an early return would say the same thing. The code should read plainly, with the shared page check written once. Behaviour must stay exactly as it is today.

Today fetchEditions and fetchMoreEditions each call api.getCompilations with the session token, currentPage and pageSize. Each then checks the result in two nested ifs. The outer one requires result to be non-null and result.Result to be true. The inner one requires result.Data.Compliations to be non-null and non-empty. Only when both pass does either method set pageSum from result.Data.PageSum and do its own work. For the first page that means showing the grid and writing the cache. For later pages it means appending. The two copies differ only in what happens once the checks pass, so the shared part belongs in one place. A reader should not have to compare two pyramids to confirm they test the same thing.

I am pulling the request and the checks into one method that returns the current page's compilations, or null when there is nothing to use. It sets pageSum only on the path where it returns an array, which is exactly when both originals set it. Inside it, the checks become guard clauses with early returns instead of nested blocks. fetchEditions then reads as: raise the loading views, get the page, stop if it is null, otherwise show it and cache it. fetchMoreEditions becomes a request followed by a single null check before appendEditions.

Another option the code suggests is a single fetch method with a boolean that chooses between replacing and appending. I am not doing that. The two methods differ in more than that one choice. The first raises the loading, status and overlay views and writes the cache, and the later-page fetch deliberately raises nothing. A flag would mix those differences back into one body, which is the opposite of what I want. Returning the array keeps each caller's own steps visible and puts only the truly shared part in the helper.

The order of side effects has to match the original. In fetchEditions, pageSum is assigned before showEditions, and the cache write comes after it inside its own try/catch. With the helper, pageSum is assigned inside the helper before it returns, so it still happens before showEditions. The cache write keeps its try/catch and its comment. The helper catches nothing, so any exception from getCompilations still leaves fetchEditions or fetchMoreEditions just as it does now. That includes the NullPointerException that a result with Result set to true but a null Data would raise. In both versions that dereference happens at the same point, before anything is shown.

Two examples. Suppose the first page returns Result true, three compilations and PageSum 4. Today pageSum becomes 4, the grid is replaced with those three, and they are saved to the cache. With the helper, the method returns the three-element array after setting pageSum to 4, and fetchEditions does the same showing and saving. Now suppose a later page returns Result true with an empty Compliations array. Today the inner condition fails, so neither pageSum nor the adapter is touched. With the helper, the length check returns null, and fetchMoreEditions skips appendEditions, again leaving pageSum alone. A result with Result false behaves the same way on both paths.

The comment in fetchEditions says that an empty or missing Compliations array changes nothing, and that remains true. I am moving it next to the null check on the returned page and rewording it to fit, since the array test now sits in the helper. The comment in appendEditions says fetchMoreEditions passes only non-empty arrays, which is still accurate because the helper returns only non-empty arrays. The comment at the top of fetchEditions about the blocking call also still holds, since the helper call blocks in the same way.

In showEditions, the lines that check whether adapter is non-null and then set it to null do nothing that a plain assignment does not. Assigning null to a field that is already null is harmless. I am replacing the three lines with the assignment alone. The comment above them describes the null-array case, where the field ends up null and the grid keeps its previous adapter. That is still what happens, because the rest of the method is unchanged.

refreshAdapterIfNeeded declares a notified flag, sets it inside the non-null branch and returns it at the end. An early return of false when adapter is null, followed by the notify call and a return of true, says the same thing with no extra state. With a null adapter both versions return false and notify nothing. With an adapter present, both call notifyDataSetChanged once and return true.

Nothing outside these methods needs to change. The names other code relies on stay as they are: recordEditionView, the load methods, and the fetch methods that the generated subclass probably calls on its worker. GetCompliationsResult is still used, now in the helper, so the imports stay the same. The helper is package-private like its neighbours, and it is an addition that no existing caller has to know about.

A test should pin down the boundaries the nested conditions used to express. A null result, a false Result, a null array and an empty array should each leave pageSum, the adapter and the cache untouched, for both the first page and a later page. A non-empty first page should set pageSum before the grid is replaced and should reach the cache. A non-empty later page should append without touching the cache. refreshAdapterIfNeeded should return false with no adapter and true after one notification when an adapter is set.

@@ -93,9 +93,7 @@
 	void showEditions(final SpecialEdition[] editions) {
 		// With a null array the field ends up null while the grid keeps its previous adapter, and
 		// appendEditions then adds nothing.
-		if (adapter != null) {
-			adapter = null;
-		}
+		adapter = null;
 		
 		if (editions != null) {
 			adapter = new HotEditionAdapter(this, new ArrayList<SpecialEdition>(Arrays.asList(editions)), screenWidth);
@@ -157,14 +155,12 @@
 
 	@Override
 	protected boolean refreshAdapterIfNeeded() {
-		boolean notified = false;
-		
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-			notified = true;
-		}
-		
-		return notified;
+		if (adapter == null) {
+			return false;
+		}
+		
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -242,35 +238,47 @@
 		setLoading(true);
 		showStatusView(true);
 		
-		GetCompliationsResult result = api.getCompilations(session.token().getOr(""), currentPage, pageSize);
-		
-		if (result != null && result.Result) {
-			// An empty or missing Compliations array changes nothing: the grid, the cache and
-			// pageSum stay as before.
-			if (result.Data.Compliations != null && result.Data.Compliations.length > 0) {
-				pageSum = result.Data.PageSum;
-				showEditions(result.Data.Compliations);
-				
-				try {
-					// A failed cache write is printed and does not undo what was just shown.
-					storyCache.saveSpecialEditions(result.Data.Compliations);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// An empty or missing page changes nothing: the grid, the cache and pageSum stay as
+		// before.
+		SpecialEdition[] editions = requestCurrentPage();
+		if (editions == null) {
+			return;
+		}
+		
+		showEditions(editions);
+		
+		try {
+			// A failed cache write is printed and does not undo what was just shown.
+			storyCache.saveSpecialEditions(editions);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	void fetchMoreEditions() {
 		// No loading views are raised for later pages, unlike fetchEditions.
+		SpecialEdition[] editions = requestCurrentPage();
+		if (editions != null) {
+			appendEditions(editions);
+		}
+	}
+	
+	// Requests the current page and returns its compilations, or null when the call reports
+	// failure or the page is empty. pageSum is updated only when compilations come back.
+	SpecialEdition[] requestCurrentPage() {
 		GetCompliationsResult result = api.getCompilations(session.token().getOr(""), currentPage, pageSize);
 		
-		if (result != null && result.Result) {
-			if (result.Data.Compliations != null && result.Data.Compliations.length > 0) {
-				pageSum = result.Data.PageSum;
-				appendEditions(result.Data.Compliations);
-			}
-		}
+		if (result == null || !result.Result) {
+			return null;
+		}
+		
+		SpecialEdition[] editions = result.Data.Compliations;
+		if (editions == null || editions.length == 0) {
+			return null;
+		}
+		
+		pageSum = result.Data.PageSum;
+		return editions;
 	}
 	
 	void closeActivity() {
